Text that the chat partner sends while a conversation has no listener registered disappears: nothing shows it, and a listener that joins a moment later never learns of it. We want such text kept and handed to listeners once one is registered, on the event thread, in order of arrival and ahead of anything newer. Messages without a body and error messages need not be kept. Keep at most the 100 newest messages, and drop whatever is still waiting when the conversation is closed. Conversations that already have a listener should behave as they do now.

Received messages reach listeners through a Runnable posted to the event thread. When it runs, it walks listenersOf(ChatSession.this) and calls onMessageReceived on each entry. If that list is empty, the loop body never executes and the message is gone. Nothing records that it arrived, and addParticipant only puts the new listener on the list, so a late listener has no way to find out.

This is easy to run into. ChatConnection builds a session from a Smack chat, itself and two users, with no listener among the arguments, so every session starts out without one. Whoever wants the messages has to call addParticipant afterwards. When a chat is opened by the partner, the message that opens it is probably already on its way by then. The same gap comes back if the only listener is removed while the session stays open.

Take an example. A message with body "hello" arrives and its Runnable runs with no listener registered; then a listener is added, and then "are you there" arrives. Under the present lines the listener gets a single onMessageReceived call, for "are you there". With the new behaviour the Runnable puts "hello" into heldMessages and deliverHeldMessages returns because the snapshot is empty. Adding the listener posts a delivery, so it gets "hello" first and "are you there" second.

The simplest idea is to replay straight from addParticipant to the new listener. I don't want that, for two reasons. It would call the listener on whatever thread adds it, while received messages are delivered on the event thread. It can also get the order wrong: if one message is held and a second has its Runnable posted but not yet run, the second could reach the new listener before a replay posted afterwards. So every received message that is held or delivered goes through the one queue: dispatchReceived appends it and then drains from the front. Whichever Runnable comes first after the listener joins delivers the oldest message first, and a later drain that finds the queue empty does nothing.

The queue is touched only on the event thread, including from addParticipant and close, which post their work there. That spares it a lock. The listener list keeps the threading it has today, and I leave that alone. With a listener present and nothing waiting, a message is appended and taken off again within the same Runnable, so the listener sees one call per message, just as now.

deliverHeldMessages takes a fresh snapshot for each message rather than one for the whole drain. If a listener removes itself while handling the first of three held messages, and it was the only one, the other two stay queued for the next listener. The message is taken off the queue before the callbacks run, so a listener that throws does not get the same message again. What is behind it waits for the next received message or the next added listener. Two listeners added back to back on the event thread both see the held text, because the drain runs after both additions.

Not everything deserves to be held. A message without a body is typically a bare chat state, and "composing" from ten minutes ago is misleading. An error message is relayed separately to onError, and that call is not queued, so replaying only its onMessageReceived half could make a bounced text look like something the partner wrote. Both kinds are skipped when nobody listens and passed on as before when somebody does. For the same reason a held text that carried a chat state brings only its onMessageReceived call, not a late onChatState.

A session that never gets a listener must not grow without end, so the queue keeps at most 100 messages. The check comes after the drain, so messages that can be delivered are never discarded to make room. If 101 texts arrive with no listener, the first is dropped and the second to the hundred-and-first are kept. Losing the oldest seems right, since the latest lines matter most to someone opening the window.

Closing has to discard the queue too, otherwise a dispatch still in flight could leave text behind in a closed session. I clear it in a Runnable posted after the message listeners are removed. Any received message posted before that point runs first and its text is cleared along with the rest.

One thing still has to be checked: if the code that opens a chat window already passes the first message to it by hand, that message would now show up twice. Tests should pin down the order across held and new messages, delivery on the event thread, a single call when a listener is already present, no replay of body-less or error messages, the 100 limit, and an empty queue after close. The comment at the top of the class also needs a sentence on holding, since it describes how reports are dispatched.

@@ -4,8 +4,8 @@
  * by createPacketFilter, reports messages as sent, while three message listeners on the Chat
  * report incoming messages, chat states and errors. Each report passes through a static relay
  * method to a private notify method, which posts a Runnable to the event thread that iterates a
- * copy of the listener list. close removes all four registrations, so a session must be closed to
- * stop its callbacks.
+ * copy of the listener list. Received text that finds no listener is held for the next one added.
+ * close removes all four registrations, so a session must be closed to stop its callbacks.
  */
 package MelvaVo;
 
@@ -44,6 +44,11 @@
     * A plain, unsynchronized ArrayList; dispatch reads it only through an immutable copy.
     */
    private final List listeners;
+   private static final int MAX_HELD_MESSAGES = 100;
+   /**
+    * Received messages waiting for a listener, oldest first; used only on the event thread.
+    */
+   private final List heldMessages = new ArrayList();
    private final ChatConnection connection;
    private final PacketListener packetListener;
    private final MessageListener messageListener;
@@ -94,6 +99,15 @@
    public void addParticipant(final ChatConversationListener chatListener)
    {
       listeners.add(chatListener);
+      // Text that arrived while nobody listened is delivered now, on the event thread.
+      SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               deliverHeldMessages();
+            }
+         });
    }
 
    @Override
@@ -120,6 +134,15 @@
       chat.removeMessageListener(messageListener);
       chat.removeMessageListener(chatStateListener);
       chat.removeMessageListener(errorListener);
+      // Posted last, so it also discards what a dispatch already posted may still hold.
+      SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               heldMessages.clear();
+            }
+         });
    }
 
    @Override
@@ -177,13 +200,47 @@
             @Override
             public void run()
             {
-               for ( Iterator i = listenersOf(ChatSession.this).iterator(); i.hasNext();)
-               {
-                  final ChatConversationListener chatListener = (ChatConversationListener)i.next();
-                  chatListener.onMessageReceived(message);
-               }
-            }
-         });
+               dispatchReceived(message);
+            }
+         });
+   }
+
+   private void dispatchReceived(final Message message)
+   {
+      // Only text is worth holding: a chat state goes stale, and a held error would arrive
+      // without its onError call.
+      final boolean holdable = message.getBody() != null && message.getType() != Type.error;
+      if ( snapshotListeners().isEmpty() && !holdable )
+      {
+         return;
+      }
+      heldMessages.add(message);
+      deliverHeldMessages();
+      if ( heldMessages.size() > MAX_HELD_MESSAGES )
+      {
+         heldMessages.remove(0);
+      }
+   }
+
+   /**
+    * Delivers the held messages, oldest first, for as long as there is a listener to take them.
+    */
+   private void deliverHeldMessages()
+   {
+      while ( !heldMessages.isEmpty() )
+      {
+         final List current = snapshotListeners();
+         if ( current.isEmpty() )
+         {
+            return;
+         }
+         final Message message = (Message)heldMessages.remove(0);
+         for ( Iterator i = current.iterator(); i.hasNext();)
+         {
+            final ChatConversationListener chatListener = (ChatConversationListener)i.next();
+            chatListener.onMessageReceived(message);
+         }
+      }
    }
 
    private void notifyMessageSent(final Message message)
